The repeating-task test is flaky. The helper that picks a time zone "where it is now half past the given hour" writes the wrong sign whenever the offset it needs is less than an hour west of GMT. For about an hour each day it therefore builds a zone that sits on the wrong side of GMT. During that hour the check at four o'clock fails for no fault of the task. I want the helper to give the right hour at any time of day, and to fail loudly if it ever builds a wrong zone. I also want the test to prove deterministically that it does, and to check that the task really stays quiet on either side of four.

The helper `zoneAt(hour)` works out how far from GMT a zone must be for the local clock to read half past `hour` right now. It takes `hour * 3600000L + 1800000L - System.currentTimeMillis() % day` and folds that into a whole day. If the result is over half a day, it subtracts a day, so the offset ends up in the range (-12h, +12h]. That part is sound. The fault is in how the offset is turned into a zone ID: `String.format("GMT%+03d:%02d", offset / 3600000L, Math.abs(offset / 60000L % 60))`.

The hour part carries the sign, and the minute part is forced positive. That is only correct while the offset is not negative or has at least one whole hour in it. When the offset lies strictly between minus one hour and zero, `offset / 3600000L` is 0. `%+03d` prints 0 as "+00", so the minus sign disappears. The minutes still come out right in size, so the zone is the mirror image of the one wanted.

Here is a concrete case. Suppose it is 05:00:00 GMT and the test asks for `zoneAt(4)`. The folded value is a day minus half an hour, which is over half a day, so the offset becomes -1800000. The present code writes "GMT+00:30", where it is 05:30, not 04:30. The test `theRepeatingTaskSyncsAtFourOnly` then sets that as the default zone and runs the task. The task sees hour five and probably makes no request, and `assertEquals(TABLES.length, server.getRequests().size())` fails. This happens whenever GMT is between 04:30 and 05:30.

A second case shows where the code is already right. At 06:00 GMT the offset is -5400000. The hour part is -1 and the minute part is `Math.abs(-90 % 60)`, which is 30, so the ID is "GMT-01:30". That is correct. The bug lives only in the one-hour band just west of GMT. That is why it looks like random flakiness rather than a steady failure.

The fix I want is to write the sign once, on its own, from whether the offset is negative. Then I take the absolute offset in whole minutes and split that into hours and minutes, both printed with `%02d`. For the first example that gives sign "-" and 30 minutes, so "GMT-00:30", and the local clock reads 04:30. For the second it gives "GMT-01:30" as before, and positive offsets come out as they do today.

I could also try to patch the old expression by testing for a zero hour part and prefixing a minus. But that keeps two numbers that each carry half the sign, and it is the kind of code that breaks again. Splitting sign and magnitude is the plain way to write a custom GMT ID.

Custom zone IDs have no seconds, so the offset has to be cut to whole minutes. Truncating the absolute value moves the local clock by less than a minute. For a positive offset the clock reads between h:29 and h:30. For a negative one it reads between h:30 and h:30:59. Either way it stays well inside the wanted hour, which keeps the half-hour margin the test relies on. I keep the same reading of `System.currentTimeMillis()` for both the computation and the check below, so the check looks at the very instant the offset was built for.

I also want the helper to catch its own mistakes. `TimeZone.getTimeZone` does not throw on an ID it cannot parse; it quietly returns GMT. A wrong zone therefore shows up only as a puzzling failure in whatever test uses it. So the helper asserts two things before it returns. The zone's `getRawOffset()` must equal the signed minutes times 60000, which proves the ID was understood. And a `Calendar` in that zone, set to the same instant, must report `HOUR_OF_DAY` equal to the asked hour. With the old formatting, the first example would now fail inside the helper with a clear message, not in the task assertion. This needs `java.util.Calendar`, which is standard library, so I add that import.

The helper check alone only fires on the days and times when the broken band is hit. I want a test that reaches the negative sub-hour case on every run. If I ask for every hour from 0 to 23 at one moment, the 24 offsets are an hour apart. Folded into (-12h, +12h], exactly one of them falls in (-1h, 0], whatever the time is. Truncating to minutes keeps that one inside (-1h, 0]. So a loop over all 24 hours always includes a zone less than an hour west of GMT, or exactly at GMT. With the old code that zone gave the wrong hour.

The new test loops over the hours and checks the hour and the minute for each zone. The minute is 29 or 30, for the truncation reasons above. It then asserts that at least one raw offset lay in (-1h, 0]. That last assertion is there so the test documents that it covers the band that used to break. I make it "at least one" and not "exactly one" on purpose. A small positive offset under a minute truncates to zero, and then two zones can share that band. I also include zero in the band, because an offset just under zero truncates to zero too. A stricter bound would make the test itself flaky.

While I am in `theRepeatingTaskSyncsAtFourOnly`, its claim of "four only" rests on a single other hour, half past ten. That hour is far from four. A task that compared against the wrong hour by one in either direction, or fired over a wider window, would still pass. I run the task at half past three, five and ten in turn. After each run I assert that no request was made, with the hour in the message so a failure says which run it was. Three and five sit on either side of four, so an off-by-one hour in the task's check fails here.

After those runs I also assert that the harbours table is still empty. Another test already shows a fresh database holds no harbours before a successful sync, so "0" is the expected state. This checks the database side as well as the request log, in case a run wrote something without going to the server. The half past four run and its assertions stay as they are. They still expect one request per table and three harbours.

Timing is the edge case to keep in mind. Each `zoneAt` call puts the clock at half past, and the task runs moments later. So there is roughly half an hour of slack before the hour could roll over, even with the extra runs. The `@After` restore of the default zone covers the extra `TimeZone.setDefault` calls, since it resets to the zone saved when the test instance was made. The new loop test never changes the default zone at all; it only builds zones and reads calendars in them.

Nothing outside the test class calls `zoneAt`, and its signature and meaning stay the same. Its doc comment still says it gives half past the hour, and I extend it to say the sign is written separately and that the zone is checked. The TABLES comment that mentions the repeating test remains true, because the four o'clock run still makes one request per table.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -99,12 +100,27 @@
         assertEquals(String.valueOf(seconds("06/03/2024 10:00:00")), query("SELECT updated_at FROM tables_updates WHERE table_name = 'harbours'"));
     }
 
-    /** A time zone in which it is now half past the given hour. */
+    /**
+     * A time zone in which it is now half past the given hour. The sign is written on its own,
+     * so that an offset of less than an hour west of GMT comes out negative too. The zone is
+     * checked before it is returned: getTimeZone falls back to GMT on an ID it doesn't
+     * understand, and a wrong zone would otherwise make the task under test run at another hour.
+     */
     private static TimeZone zoneAt(int hour) {
         long day = 24 * 3600000L;
-        long offset = ((hour * 3600000L + 1800000L - System.currentTimeMillis() % day) % day + day) % day;
+        long now = System.currentTimeMillis();
+        long offset = ((hour * 3600000L + 1800000L - now % day) % day + day) % day;
         if (offset > day / 2) offset -= day;
-        return TimeZone.getTimeZone(String.format("GMT%+03d:%02d", offset / 3600000L, Math.abs(offset / 60000L % 60)));
+        // Whole minutes only, as a zone ID has no seconds. This moves the clock by less than a
+        // minute, well inside the hour.
+        long minutes = Math.abs(offset) / 60000L;
+        String sign = offset < 0 ? "-" : "+";
+        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, minutes / 60, minutes % 60));
+        assertEquals("the zone ID must be understood", (offset < 0 ? -minutes : minutes) * 60000L, zone.getRawOffset());
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(now);
+        assertEquals("the zone must give the hour asked for", hour, calendar.get(Calendar.HOUR_OF_DAY));
+        return zone;
     }
 
     @Test
@@ -131,11 +147,15 @@
     @Test
     public void theRepeatingTaskSyncsAtFourOnly() {
         MyTaskService service = Robolectric.setupService(MyTaskService.class);
-        TimeZone.setDefault(zoneAt(10));
-        // Run at half past ten, the task must make no request.
-        service.onRunTask(new TaskParams(MyTaskService.GCM_REPEAT_OBJECTS_TAG, new Bundle()));
-        waitForBackground();
-        assertTrue(server.getRequests().isEmpty());
+        // Run at half past three, five and ten, the task must make no request. Three and five lie
+        // on either side of four, so a task that syncs an hour early or late fails here.
+        for (int hour : new int[]{3, 5, 10}) {
+            TimeZone.setDefault(zoneAt(hour));
+            service.onRunTask(new TaskParams(MyTaskService.GCM_REPEAT_OBJECTS_TAG, new Bundle()));
+            waitForBackground();
+            assertTrue("at half past " + hour, server.getRequests().isEmpty());
+        }
+        assertEquals("nothing stored without a sync", "0", query("SELECT count(*) FROM harbours"));
 
         TimeZone.setDefault(zoneAt(4));
         service.onRunTask(new TaskParams(MyTaskService.GCM_REPEAT_OBJECTS_TAG, new Bundle()));
@@ -146,6 +166,22 @@
     }
 
     @Test
+    public void zoneAtGivesHalfPastTheHourOnBothSidesOfGmt() {
+        // Asked at one moment for all 24 hours, the offsets are an hour apart, so one of them
+        // always lies less than an hour west of GMT (or at GMT), whatever the time now.
+        boolean nearGmt = false;
+        for (int hour = 0; hour < 24; hour++) {
+            TimeZone zone = zoneAt(hour);
+            Calendar calendar = Calendar.getInstance(zone);
+            assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+            int minute = calendar.get(Calendar.MINUTE);
+            assertTrue("minute " + minute + " at hour " + hour, minute == 29 || minute == 30);
+            nearGmt |= zone.getRawOffset() <= 0 && zone.getRawOffset() > -3600000;
+        }
+        assertTrue("a zone less than an hour west of GMT was tried", nearGmt);
+    }
+
+    @Test
     public void withTheServerDownASyncLeavesTheDatabaseAsItWas() {
         sync();
         // group_concat gives snapshots of the harbours and sync dates to compare after the failed
